When a classroom row is tapped and the camera viewer cannot be started, the adapter decides whether to offer the install dialog by searching the exception's message text for the viewer's package name. That is fragile. Message wording belongs to the platform, and any failure whose message happens to quote the intent, such as a permission denial, wrongly offers an install. The store fallback also crashes the app when no browser is present. A missing viewer should be recognised by the kind of failure, not by its wording. Other failures should still only be printed, and opening the store listing must never crash.

Today the click listener does everything in one block. It builds an explicit ACTION_VIEW intent pinned to the viewer's component and package, fills in the extras from the entry at the captured position, and calls startActivity. Any exception lands in a single catch (Exception e). That catch prints the stack trace, reads e.getMessage(), and shows the install dialog only if the message is non-empty and contains the viewer's package string. The header comment of the class describes exactly this contract: a dialog appears only for a failure whose message names the package.

The cause of the weakness is that the real signal is thrown away. Starting an explicit component that does not exist raises ActivityNotFoundException, and that type is already imported and used in the store fallback. Instead of using it, the code relies on the message, which is platform prose and can change. The check also misfires in the other direction. A SecurityException raised when the viewer is installed but refuses the launch probably carries a message that quotes the intent, component included. That message contains the package string, so the user is told the viewer is missing and is sent to the store for an app they already have.

The second problem sits inside the dialog's YES handler. The market scheme is tried first, and on ActivityNotFoundException the web listing is started with no guard at all. On a device with neither a store app nor a browser, that second startActivity throws from inside a dialog callback. Nothing catches it there, so the whole app goes down.

My plan is to classify by exception type. The onClick body becomes a short try: it asks a helper for the viewer intent built from cameras.get(position) and starts it. Then there are two catches. ActivityNotFoundException prints and shows the install dialog. Any other Exception prints only. I keep the stack trace print in the first branch too, so the logs show the same thing as before. The message inspection, and with it the TextUtils import, goes away because nothing uses it anymore.

I considered checking for the viewer up front through the PackageManager, by looking up package info or resolving the intent. The code hints at that, since it already knows the exact component. On newer platform versions, though, package visibility rules can hide installed apps from such queries unless the manifest declares them. The pre-check would then report the viewer missing while the explicit launch would have worked. The launch itself is the most reliable probe, so I let it fail and read the exception type.

I also split the big anonymous block into three private methods. The first builds the intent from one camera_bean. The second shows the install dialog, and the third opens the store listing. Intent construction keeps the same action, component, package and extras in the same order, so the viewer receives exactly what it receives today. That includes the default_time extra from getLeftTime and the user_id passed to the constructor. The duplicated package string becomes one constant, and a second constant holds the activity class. The store URIs are built from the package constant, so they come out character for character as before. The dialog keeps its message text, button labels and do-nothing NO handler.

In openStoreListing, the web fallback gets its own try that catches ActivityNotFoundException and prints it. If neither a store app nor a browser can take the link, the dialog simply closes and the app keeps running. I deliberately do not add a toast or any new message. The task asks only that opening the store listing never crash, and every other failure path in this file is print-only.

The comments need attention. The class header must now say the dialog appears when the platform finds no activity for the intent, rather than when a message names the package. The comment above the listener says that when the list shrinks, get throws and the message does not name the package. That reasoning about the message is now obsolete. The new version says get throws before any launch is attempted, the exception is only printed, and no dialog appears. The comments that lived inside the old catch move with their code into the helpers. The one about message matching disappears along with the matching.

There are two edge cases. If the list shrinks and position 3 is tapped while cameras has size 2, cameras.get(3) throws IndexOutOfBoundsException. With an ArrayList the message is probably something like "Index: 3, Size: 2". Under the old lines that message lacks the package, so it is printed and no dialog appears. Under the new lines the exception is not an ActivityNotFoundException, so it falls to the generic catch, is printed, and again no dialog appears. The outcome is the same, and the reason is now structural rather than textual. The second edge case is a viewer that is installed but no longer has the class com.qualetro.sumsipcam.MainActivity, for example after a rename in a newer version. That also raises ActivityNotFoundException, so the install dialog appears and leads to the current listing, which is a sensible offer.

Two examples show the difference. First, the viewer is not installed and the user taps a row. Old behaviour: the ActivityNotFoundException message usually mentions the explicit component, so it contains the package and the dialog shows, but only because of the wording. New behaviour: the dialog shows because of the type, whatever the wording. Second, the viewer is installed but the launch is denied with a SecurityException whose message quotes the component. Old behaviour: the message contains "com.qualetro.sumsipcamv2", so the dialog wrongly offers an install. New behaviour: the exception reaches the generic catch, is printed, and no dialog appears.

Nothing outside this adapter needs to change. The constructor signature stays as it is. The fragment builds the adapter with getContext(), getActivity() and userId, and that call keeps compiling and behaving as before. The dialog still uses the stored context, which at that call site is the fragment's activity context, so AlertDialog keeps working. getCount, getItem, getItemId and the row binding are untouched.

A test should pin down four things. First, with the viewer component unresolvable, a click shows the dialog no matter what the exception message says. Second, a SecurityException or other runtime failure whose message contains the package shows no dialog. Third, an out-of-range position shows no dialog and does not crash. Fourth, with no handler for either the market or the web URI, choosing YES does not throw. A further check can capture the started intent and assert that its component, package and all six extras match the bean and the userId.

@@ -1,9 +1,9 @@
 /*
  * Shows classrooms that have cameras, one row per entry with the classroom name, and hands a
  * tapped row to a separate camera-viewer app through an explicit intent. The click handler packs
- * the entry's camera fields, its remaining time and the user id into extras. If starting that
- * activity throws with a message that names the viewer's package, a dialog offers to open the
- * viewer's store listing; any other failure is only printed.
+ * the entry's camera fields, its remaining time and the user id into extras. If the platform finds
+ * no activity for that intent, a dialog offers to open the viewer's store listing; any other
+ * failure is only printed.
  */
 package com.qualetro.pathshala.adapters;
 
@@ -26,8 +26,6 @@
 
 import java.util.List;
 
-import android.text.TextUtils;
-
 public class CameraListAdapter extends BaseAdapter {
 
     Context context;
@@ -36,6 +34,12 @@
      * Passed unchanged to the viewer as the user_id extra on every launch.
      */
     int userId = 0;
+
+    /**
+     * Package and activity of the camera viewer that every tapped row is handed to.
+     */
+    private static final String VIEWER_PACKAGE = "com.qualetro.sumsipcamv2";
+    private static final String VIEWER_ACTIVITY = "com.qualetro.sumsipcam.MainActivity";
 
     public CameraListAdapter(Context context, List<camera_bean> cameras, Activity activity, int userId) {
         this.context = context;
@@ -72,64 +76,21 @@
                 .getClassroomName());
 
         // The listener captures this call's position and reads the entry from the list at tap
-        // time. If the list has shrunk by then, get throws and the exception is caught below; its
-        // message does not name the package, so no dialog appears.
+        // time. If the list has shrunk by then, get throws before any launch is attempted; the
+        // exception is only printed and no dialog appears.
         convertView.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Intent cameraIntent = new Intent(Intent.ACTION_VIEW);
-                    // Setting both the component and the package pins the intent to the viewer
-                    // app, so no other app can answer it. When the viewer is not installed,
-                    // startActivity throws ActivityNotFoundException, which the catch below
-                    // handles.
-                    cameraIntent.setComponent(new ComponentName("com.qualetro.sumsipcamv2", "com.qualetro.sumsipcam.MainActivity"));
-                    cameraIntent.setPackage("com.qualetro.sumsipcamv2");
-                    cameraIntent.putExtra("Camera", cameras.get(position).getCamera());
-                    cameraIntent.putExtra("ClassroomName", cameras.get(position).getClassroomName());
-                    cameraIntent.putExtra("CameraUrl", cameras.get(position).getCameraUrl());
-                    cameraIntent.putExtra("isFromSums", true);
-                    // isFromSums is always true here, and default_time carries the entry's
-                    // getLeftTime value.
-                    cameraIntent.putExtra("default_time", cameras.get(position).getLeftTime());
-                    cameraIntent.putExtra("user_id", userId);
-
-                    context.startActivity(cameraIntent);
-
+                    context.startActivity(buildViewerIntent(cameras.get(position)));
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing activity means the viewer is absent or lacks the expected
+                    // screen, so only this case offers the store listing.
+                    e.printStackTrace();
+                    showInstallDialog();
                 } catch (Exception e) {
+                    // Every other failure, whatever its message says, is only printed.
                     e.printStackTrace();
-                    String errorString = e.getMessage();
-                    // offer to install the camera app when it is missing
-                    if (!TextUtils.isEmpty(errorString)) {
-                        // The package name in the message is the only thing that separates a
-                        // missing viewer from other failures. Messages that are null, empty or do
-                        // not name the package lead to no dialog.
-                        if (errorString.contains("com.qualetro.sumsipcamv2")) {
-                            new AlertDialog.Builder(context).setMessage(
-                                    "Sums IpCamera not found. To use this feature, install Sums IpCamera from play store?")
-                                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                // Tries the store app's market scheme first. If no
-                                                // activity handles that scheme, it falls back to the
-                                                // web listing, which a browser opens.
-                                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                                        .parse("market://details?id=com.qualetro.sumsipcamv2")));
-                                            } catch (ActivityNotFoundException anfe) {
-                                                context.startActivity(new Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=com.qualetro.sumsipcamv2")));
-                                            }
-                                        }
-                                    }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-                                // Declining only closes the dialog, and nothing is retried.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-                        }
-                    }
                 }
             }
         });
@@ -137,4 +98,62 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the explicit intent for the viewer from one entry. Setting both the component and the
+     * package pins the intent to the viewer app, so no other app can answer it. When the viewer is
+     * not installed, startActivity throws ActivityNotFoundException.
+     */
+    private Intent buildViewerIntent(camera_bean camera) {
+        Intent cameraIntent = new Intent(Intent.ACTION_VIEW);
+        cameraIntent.setComponent(new ComponentName(VIEWER_PACKAGE, VIEWER_ACTIVITY));
+        cameraIntent.setPackage(VIEWER_PACKAGE);
+        cameraIntent.putExtra("Camera", camera.getCamera());
+        cameraIntent.putExtra("ClassroomName", camera.getClassroomName());
+        cameraIntent.putExtra("CameraUrl", camera.getCameraUrl());
+        cameraIntent.putExtra("isFromSums", true);
+        // isFromSums is always true here, and default_time carries the entry's
+        // getLeftTime value.
+        cameraIntent.putExtra("default_time", camera.getLeftTime());
+        cameraIntent.putExtra("user_id", userId);
+        return cameraIntent;
+    }
+
+    /**
+     * Offers to open the viewer's store listing after a launch found no activity to start.
+     */
+    private void showInstallDialog() {
+        new AlertDialog.Builder(context).setMessage(
+                "Sums IpCamera not found. To use this feature, install Sums IpCamera from play store?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+            // Declining only closes the dialog, and nothing is retried.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    private void openStoreListing() {
+        try {
+            // Tries the store app's market scheme first. If no activity handles that scheme, it
+            // falls back to the web listing, which a browser opens.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + VIEWER_PACKAGE)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                context.startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + VIEWER_PACKAGE)));
+            } catch (ActivityNotFoundException e) {
+                // With neither a store app nor a browser there is nowhere to send the user, so
+                // the failure is only printed instead of ending the app.
+                e.printStackTrace();
+            }
+        }
+    }
 }
